Tapping a search result right after the list is refreshed can crash the search screen. When new results arrive (or the list is cleared) while old rows are still on screen, there is a short window before the next layout. A tap in that window looks up an entry that no longer has a valid position, and the lookup throws. A tap that lands in that window should simply do nothing. Taps at any other time should keep opening the script list or the download page as they do today.

Each SearchViewHolder gets its click listener once, in its constructor. At click time the listener resolves the entry with data.get(getAdapterPosition()). Because the lookup happens on every click and not when the listener is attached, a reused view opens whatever entry it currently shows. The comment above the listener explains this, and that part is sound. What the listener never considers is that getAdapterPosition does not always return a real index.

setData swaps the list reference and calls notifyDataSetChanged. From that call until RecyclerView runs its next layout pass, every existing holder is invalidated, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The old rows stay on screen and stay clickable during that window. SearchActivity builds the adapter from the intent's "type" extra and feeds it through setData(list), so every new search result set opens this window.

Take the current lines with three results shown, when setData is called with a new one-element list and the user taps a row before layout. getAdapterPosition() gives -1, and data.get(-1) throws an IndexOutOfBoundsException inside the click handler, which takes down the activity. If setData(null) is used to clear the results, the setData comment promises an empty list, and getItemCount does return 0. But a tap on a stale row in the same window reaches data.get(...) with data being null and throws a NullPointerException.

Under the new lines, both taps resolve to no entry and the click returns without starting any activity. Once layout has happened, the positions are valid again. A tap on the single remaining row then yields that row's SearchBean, and routing follows jumpType exactly as before: GameScriptListActivity.Start.startGameScriptList with the "搜索" source for 0, and DownloadGameActivity.jumpDownloadGame otherwise.

I want the lookup in one place, so I plan a small private getItem(int position) on the adapter. It returns the SearchBean when the position lies within the current list, and null when data is null or the position is negative or not below data.size(). The listener calls it and returns early on null. One alternative is checking NO_POSITION inline, but that would still leave the null-list case. Another is catching the exception, but that would hide real mistakes in the routing code behind it. The bounds check covers NO_POSITION, because it is negative, as well as the cleared list. It also covers any later switch to finer-grained notify calls, where a position could briefly exceed a shrunken list. Today that upper bound is mostly defensive, since notifyDataSetChanged always yields NO_POSITION for stale holders.

Ignoring the tap is the right outcome rather than guessing an entry. The row the user touched is showing data that is being replaced, so opening the new list's entry at some index would launch the wrong game. Falling back to the first entry would be equally wrong. A stale tap being swallowed is invisible to the user, who sees the new rows a frame later and can tap again.

onBindViewHolder keeps calling data.get(position) directly. RecyclerView only binds positions below getItemCount, and that count already handles a null list, so there is nothing to fix there. The jumpType field, its routing and the setData signature stay as they are, so SearchActivity's construction and its setData(list) call behave the same. The listener comment grows by a sentence to explain why a NO_POSITION tap is dropped. The setData comment gains a note that taps on rows still showing from before the refresh are ignored until the next layout, so neither comment ends up incomplete.

A test should pin down three things. A click on a holder whose adapter position is NO_POSITION must start no activity. A click after setData(null), before layout, must not throw. A click after layout must launch the target chosen by jumpType with the id and name of the bean at that row.

@@ -37,7 +37,8 @@
 
     /**
      * Replaces the list reference outright and refreshes every row; passing null shows an empty
-     * list, because getItemCount returns 0.
+     * list, because getItemCount returns 0. Rows still on screen from before the refresh ignore
+     * taps until the next layout pass gives them a position in the new list.
      */
     public void setData(List<SearchBean> data) {
         this.data = data;
@@ -63,6 +64,17 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not map to
+     * an entry of the current list, for example RecyclerView.NO_POSITION while a refresh from
+     * setData is still waiting for layout, or any position after setData(null).
+     */
+    private SearchBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
     class SearchViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvName, tvScriptNum;
@@ -74,9 +86,13 @@
             this.tvScriptNum = itemView.findViewById(R.id.tv_script_num);
             // The listener is attached once per holder, and the bean is looked up at click time
             // through getAdapterPosition. A reused view therefore opens the entry it currently
-            // shows, not the one it was created for.
+            // shows, not the one it was created for. Between setData and the next layout pass the
+            // holder has no adapter position (NO_POSITION), so the row no longer maps to an entry
+            // and the tap is ignored instead of reading outside the list.
             itemView.setOnClickListener(view -> {
-                SearchBean bean = data.get(getAdapterPosition());
+                SearchBean bean = getItem(getAdapterPosition());
+                if (bean == null)
+                    return;
                 if (SearchAdapter.this.jumpType == 0)
                     GameScriptListActivity.Start.startGameScriptList(view.getContext(), bean.getId(), bean.getName(),
                             null, null, bean.getIcon(), "搜索");//  脚本 跳转
